Submitting shop feedback uploads every photo, but the photo URLs reach the model in whatever order the uploads happen to finish, not the order the user picked the photos. When several uploads fail, the failure handler runs once per failed photo, so the user sees repeated error toasts. The URLs should follow the photo order, and a failed submission should be reported exactly once.

Inside the background runnable, `conFirm` starts one `saveInBackground` per photo. Each successful callback appends `file.getUrl()` to a shared `ArrayList`, and the model is called once `urls.size()` reaches `photos.size()`. The URL order therefore depends on network timing. With three photos whose uploads finish in the order 2, 0, 1, the model receives `[u2, u0, u1]` even though the user chose them as 0, 1, 2. Each failing callback calls `submitFeedbackFail` straight away, and nothing records that a failure has already been reported. With four photos where two uploads fail, `hideLoading` runs twice and two error toasts appear for one submission. The existing comment already admits that the order follows completion.

I want each URL stored at its photo's index. A `String[]` sized to the photo count, written at a captured `index`, does that. A separate completion counter decides when every slot is filled, because the array length no longer shows progress the way the list size did. A one-element `boolean` flag records the first failure. Once the flag is set, every later callback returns at once, whether it succeeded or failed, so the failure is reported once and the model is still never called after a failure. That matches today's rule that one failed upload blocks the submission. The callbacks may not all run on one thread, so I guard the shared state with a `synchronized` block on the array. Then the counter and the flag cannot race.

Another option is to keep the `ArrayList` and sort it afterwards. There is nothing to sort it by, because the AVFile names come from `currentTimeMillis` and can repeat within one millisecond. An `AtomicInteger` would fix the counter but not the check-then-report on the failure flag, so the single lock is simpler. The model still gets an `ArrayList<String>`: I build it from the array with `Arrays.asList`, so the `model.conFirm` call keeps the type it takes today. That needs an import of `java.util.Arrays`.

Edge cases: the validation above still requires at least three photos, so `total` is never zero and the completion check always fires on the last success. I read `photos.size()` once into `total` so the counter and the array agree. If a failure arrives after every other success, the model has not been called, because the counter stops one short, and the flag is set so any later result is ignored. That is no worse than today. I also update the comments that describe completion order and the "count can no longer reach" reasoning, since both stop being accurate.

A test should fake `saveInBackground` so it completes photos out of order, for example 2, 0, 1, and check that the list passed to `model.conFirm` is `[u0, u1, u2]`. A second test should fail two of four uploads and check that `submitFeedbackFail` runs exactly once and `model.conFirm` is never called.

@@ -24,6 +24,7 @@
 import com.ralnefen.ucccycling.view.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopFeedBackPresenter implements ShopFeedBackContract.Presenter,ShopFeedBackContract.OnHttpStateListnenr {
@@ -79,26 +80,37 @@
         new SmartExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> urls = new ArrayList<>();
-                // Each photo is uploaded separately; the URLs are added in the order the uploads
-                // finish, not in photo order.
-                for (int i = 0; i < photos.size(); i++) {
+                final int total = photos.size();
+                // Each photo is uploaded separately; its URL is stored at the photo's index, so
+                // the URLs keep the photo order whatever order the uploads finish in.
+                final String[] urls = new String[total];
+                final int[] finished = {0};
+                final boolean[] failed = {false};
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
                     long currentTimeMillis = System.currentTimeMillis();
-                    final AVFile file = new AVFile("UCC问题反馈图片"+currentTimeMillis, BitmapUtil.Bitmap2Bytes(photos.get(i)));
+                    final AVFile file = new AVFile("UCC问题反馈图片"+currentTimeMillis, BitmapUtil.Bitmap2Bytes(photos.get(index)));
                     file.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
-                            if (e != null) {
-                                // A failed upload never adds its URL, so the count can no longer
-                                // reach photos.size() and the model is not called.
-                                submitFeedbackFail(e.getMessage());
-                                return;
-                            }
-                            urls.add(file.getUrl());
-                            // The model is called once, when the last upload finishes; with 3
-                            // photos, the third success submits.
-                            if(urls.size() == photos.size()){
-                                model.conFirm(inputIsEditProitem,brand,carType,partInfo,partNum,problemDesc,changeDesc,useDesc, urls);
+                            synchronized (urls) {
+                                // After the first failure every later result is ignored, so the
+                                // failure is reported once and the model is not called.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                if (e != null) {
+                                    failed[0] = true;
+                                    submitFeedbackFail(e.getMessage());
+                                    return;
+                                }
+                                urls[index] = file.getUrl();
+                                finished[0]++;
+                                // The model is called once, when the last upload finishes; with 3
+                                // photos, the third success submits.
+                                if (finished[0] == total) {
+                                    model.conFirm(inputIsEditProitem,brand,carType,partInfo,partNum,problemDesc,changeDesc,useDesc, new ArrayList<String>(Arrays.asList(urls)));
+                                }
                             }
                         }
                     });
